A database upgrade that fails partway leaves the schema half migrated. Each upgrade step catches and logs its own failure, and the later steps still run. For example, if the step that adds the stream columns to the record table throws, later columns are still added while the stream columns stay missing. The app then works against tables that do not match the entities, and nothing repairs them. When any step fails, the rest of the chain should be skipped and both tables should end up matching the current entities, even at the cost of their stored rows.

Today onUpgrade is a chain of four guarded blocks keyed only on oldVersion: below 2, below 4, below 5 and below 6. Each block wraps its own work in a try, logs or prints the exception, and falls through to the next block. The below-2 block drops and recreates RecordInfo and creates CloudImageRecord if absent. The others fetch a DAO and hand an UpgradeTask or CalreRioUpgradeTask to callBatchTasks, which runs ALTER statements. No block knows whether an earlier one succeeded.

That independence is the cause of the problem. Take oldVersion 3, where the version 4 task throws. The stack trace is printed and "database4" is logged. The version 5 step then adds M3U_LOCAL_PATH and the version 6 step adds RECORD_STATUS to both tables. The upgrade returns normally, so the stored version moves on, but tb_record_info never gets STREAM_ADDR, AK, FILE_TOKEN or USER_ID. No later open will retry, because oldVersion will no longer be below 4. Queries that the entity mapping builds over those columns will then probably fail for the life of the install.

The version 6 block has the same flaw on a smaller scale, and its own comment says so. RecordInfo and CloudImageRecord share one try there, so if the RecordInfo ALTER throws, CloudImageRecord never gets RECORD_STATUS either. Both omissions are silent apart from the "database6" log line.

The code suggests a few other ways out. Rethrowing from onUpgrade would probably make the platform roll back the upgrade transaction and leave the old version number. Every later open would then run the same failing chain again, so the app could never open its database. Keeping the current keep-going behaviour is what causes the drift. Parsing error messages to tell a harmless "column already exists" from a real failure would be fragile and specific to the driver. What remains is the same remedy the below-2 step already uses for RecordInfo: give up on the rows and rebuild the tables from the current entities. A stale cache of records is less harmful than a schema that never matches the code again.

So I keep the shape of the chain and thread one boolean through it. A local failed starts false. Every catch in every step sets it to true, and every step from version 4 on is guarded by !failed as well as its oldVersion test. The first failure therefore stops the chain. After the last block, if failed is set, I rebuild both tables. The existing comments, log tags and step order stay where they are. The version 4 step keeps its two catch clauses, and both of them now set the flag.

The below-2 block has only printed its stack trace until now. Since its failure now triggers a rebuild, it should leave a trace in the log like the others. I give it the tag "database2", which follows the "database4", "database5" and "database6" pattern. That is the only new log tag a step produces.

For the rebuild I do not call onCreate. onCreate creates RecordInfo and CloudImageRecord inside one try, and its own comment says a RecordInfo failure skips CloudImageRecord. During recovery I want each table handled on its own. I add a small helper that takes the ConnectionSource and a table class, drops the table with ignoreErrors set to true, and then calls createTableIfNotExists. It catches SQLException and logs under a "database-rebuild" tag, with the class's simple name in front of the message. A second helper calls it for RecordInfo and then for CloudImageRecord. If the drop fails in a way ignoreErrors does not cover, the create is skipped for that table only, and the other table is still rebuilt.

Now the oldVersion 3 example under the new lines. The version 4 task throws, "database4" is logged and failed becomes true. The version 5 and 6 blocks see !failed as false and do nothing. Both tables are then dropped and created from the entities, with every column including the stream columns and RECORD_STATUS. Both tables are empty afterwards. Under the present lines the same input gives a record table with M3U_LOCAL_PATH and RECORD_STATUS but no stream columns, and all rows are kept.

A second example is oldVersion 5 where the RecordInfo ALTER of the version 6 step throws. Today "database6" is logged and neither table gets RECORD_STATUS, because the CloudImageRecord task shares the try. With the change, the same log line appears, failed is set, and both tables are rebuilt with RECORD_STATUS present. For oldVersion 6 or higher nothing changes: no block runs, failed stays false and no rebuild happens. A chain that runs without an exception behaves exactly as before. The below-2 step still keeps CloudImageRecord rows, and the ALTER steps still keep all rows.

Some edge cases need attention. A failure in the below-2 step itself is fine to follow with a rebuild, since that step was already dropping RecordInfo. A duplicate-column failure, for example on a database where an earlier partial run already added a column, now costs the stored rows where it used to cost nothing. I accept that, because telling it apart from a real failure is the fragile path rejected above. The rebuild probably runs inside the same upgrade transaction the platform opens. After a failed ALTER, SQLite probably leaves that transaction usable, so the drops and creates should commit together with the version change. That still has to be checked on a device.

The header comment at the top describes every step as having its own try block, with later steps still running after a failure. That becomes false, so I rewrite it to say the first failure is logged, the later steps are skipped and both tables are rebuilt. The comment above the chain also gains a sentence on the flag. The version 6 comment changes so it no longer implies that a missing CloudImageRecord column is left as it is. Nothing public changes: VERSION, the constructor, getDao, close and onCreate keep their signatures and behaviour, so RecordManager's reads of DatabaseHelper.VERSION and its lock on the class work as before.

A test should start a helper on a database at version 3 whose record table makes the version 4 task fail. It should assert that the version 5 and 6 tasks never run and that both tables exist afterwards with every column the entities declare. It should also assert that both tables are empty and that "database4" is logged. A second case should run a clean upgrade from version 1. It should show no rebuild, CloudImageRecord rows surviving and RecordInfo recreated. A third case should pin the version 6 shared-try failure, ending with RECORD_STATUS present in both tables.

@@ -2,8 +2,9 @@
  * Creates the RecordInfo and CloudImageRecord tables through ORMLite and migrates older schemas
  * step by step. onUpgrade chains guarded steps keyed only on oldVersion. Each step fetches a DAO
  * and hands an UpgradeTask or CalreRioUpgradeTask to callBatchTasks, which runs the task's ALTER
- * statements. Every step has its own try block, so a failure is logged and the later steps still
- * run.
+ * statements. The first step that fails is logged and stops the chain: the later steps are
+ * skipped and both tables are dropped and created afresh from the current entities, so the
+ * schema never stays half migrated, at the cost of the rows stored in both tables.
  */
 package database;
 
@@ -57,6 +58,9 @@
     public final void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The steps are cumulative. An oldVersion of 3 skips this block and then runs the version
         // 4, 5 and 6 steps in that order. An oldVersion of 5 runs only the version 6 step.
+        // The first step that throws sets failed: every later step is skipped and both tables are
+        // rebuilt at the end, so no column set from a half-finished chain is left behind.
+        boolean failed = false;
         if (oldVersion < 2) {
             try {
                 // Dropping RecordInfo discards its rows. CloudImageRecord is created only if
@@ -66,38 +70,43 @@
                 TableUtils.createTableIfNotExists(connectionSource, CloudImageRecord.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error("database2", e.getMessage());
+                failed = true;
             }
         }
 
         // Adds STREAM_ADDR, AK, FILE_TOKEN and USER_ID to tb_record_info through
         // CalreRioUpgradeTask kind 1.
-        if (oldVersion < 4) {
+        if (!failed && oldVersion < 4) {
             try {
                 Dao dao = this.getDao(RecordInfo.class);
                 dao.callBatchTasks(new CalreRioUpgradeTask(dao, 1));
             } catch (SQLException e) {
                 e.printStackTrace();
                 Logger.error("database4", e.getMessage());
+                failed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("database4", e.getMessage());
+                failed = true;
             }
         }
 
         // Adds M3U_LOCAL_PATH to tb_record_info.
-        if (oldVersion < 5) {
+        if (!failed && oldVersion < 5) {
             try {
                 Dao dao1 = this.getDao(RecordInfo.class);
                 dao1.callBatchTasks(new UpgradeTask(1, dao1));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("database5", e.getMessage());
+                failed = true;
             }
         }
 
         // Both tables get RECORD_STATUS. They share one try block, so if the RecordInfo ALTER
-        // throws, the CloudImageRecord column is not added.
-        if (oldVersion < 6) {
+        // throws, the CloudImageRecord task is not run and both tables are rebuilt instead.
+        if (!failed && oldVersion < 6) {
             try {
                 Dao recordDao = this.getDao(RecordInfo.class);
                 recordDao.callBatchTasks(new UpgradeTask(0, recordDao));
@@ -106,8 +115,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("database6", e.getMessage());
+                failed = true;
             }
         }
 
+        if (failed) {
+            rebuildTables(connectionSource);
+        }
+    }
+
+    // Runs after a failed upgrade step. Both tables are dropped and created again from the
+    // current entities, which discards all stored rows but leaves every column in place. Each
+    // table is handled on its own, so unlike onCreate a failure on RecordInfo does not stop
+    // CloudImageRecord from being rebuilt.
+    private void rebuildTables(ConnectionSource connectionSource) {
+        rebuildTable(connectionSource, RecordInfo.class);
+        rebuildTable(connectionSource, CloudImageRecord.class);
+    }
+
+    private void rebuildTable(ConnectionSource connectionSource, Class clazz) {
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error("database-rebuild", clazz.getSimpleName() + ": " + e.getMessage());
+        }
     }
 }
